Confirming a music selection runs the audio through a codec check: unsupported codecs are rejected with a toast and an analytics event, and some codecs are re-written into an .aac or .mp3 file. That only happens when the track is actually cut. When the selection covers the whole track from second zero, the file is copied and returned as it is, unchecked and unconverted. Whole-track confirms should get the same check and conversion as cut ones. Any temporary file that ends up as only an intermediate should not be left behind.

Confirming ends in clipAudio, and its result decides what onConfirm receives. The method works out the start from getStarttime and the end from getEndTime. It makes a temp path with the source suffix and reads the media length, truncated to whole seconds, into durationMs. Then it branches. If endtime reaches durationMs and the start is zero, it copies the source to clipPath and returns clipPath at once. If endtime reaches durationMs with a later start, it clamps endtime and falls through to the cut. Otherwise it cuts directly with MediaEditorUtils.clipAudio.

Only the cut path goes on to MediaEditorUtils.detectAudioCodecId. That check rejects a negative id or id 10, with the mvEdit_music_incompatible event, a toast and deletion of the file. It also re-writes ids 12 and 11 into an .aac or .mp3 temp file when the source does not already end in that suffix. The early return in the copy branch skips all of this.

So whether a track is accepted depends on its length against the clip, not on the audio. Take a 12 s track with a 15 s clip. setClipDurationTime sets clipDuration to 12, getEndTime returns 12000, and the start is 0. If durationMs is also 12000, the copy branch runs and the raw copy goes straight into the MusicItem, even if its codec id is 10.

Now take a 20 s track with a 15 s clip. Start at 0 gives an endtime of 15000, which is below durationMs, so the audio is cut and checked. Scroll to second 5 and endtime becomes 20000, which reaches the end, so it is clamped, cut and checked. Only the whole-track case escapes. Short tracks, which always fit inside the clip, fall into it every time they are confirmed without scrolling.

The fix is to treat the copied file as a first-pass result, just like the cut output, and run it through the same codec step. I considered copying the check into the copy branch, but that would duplicate the detection, the rejection and the two conversion branches. That is a dozen lines that would drift apart later. Instead I move everything after the first pass into a private method, checkClipCodec. It takes the source path, used for the suffix tests, and the first-pass file. It returns the path to use, or null.

The copy branch then just copies and hands over to that method. The cut path does the same after its own failure check. I also move the try/catch around FileUtil.copyFile into a small helper, copyWholeAudio, which returns a boolean. The copy branch then reads as "copy, or give up, then check". Its failure handling stays as it is: the partial copy is deleted and null comes back, with no toast, exactly as today.

Inside the new method, result is no longer the cut's return value, because the copy path has none. The old comment relied on result "still holding the first pass's non-negative value" when no conversion runs. I replace that with a local result initialised to 0, since both callers only get this far after a successful first pass. The comment is reworded to say that result stays 0, and the result < 0 check after the conversion branches behaves the same for the cut path.

Routing the copy through the conversion step creates a problem that was already there for cuts. After a successful second pass, outputPath is a new .aac or .mp3 temp file, and clipPath is an intermediate nobody refers to. Today that leaks one temp file per converted cut. With whole-track copies converted as well, it would leak a full-length copy each time.

So before returning, the method deletes clipPath whenever outputPath differs from it. clipPath is always a temp path from ConfigFileReader.getTempFilePath and never the user's source, so this is safe. When no conversion runs, the two are the same string, and the file returned to the caller is left alone. The failure branch after the second pass already deletes both files and returns null, so it never reaches that deletion.

What a caller notices changes only for whole-track selections. A codec id of 10, or a negative id, on such a track now gives onConfirm a null MusicItem, with the toast and the event, as a cut would. A track with id 12 whose source is not .aac, or id 11 whose source is not .mp3, now arrives as a converted .aac or .mp3 temp path instead of a raw copy. Cut selections return the same paths as before, except that their intermediate file no longer stays on disk after a conversion. onClick needs no change: it still treats an empty path as failure and passes null on. The class header mentions only clipping, so I widen it to say that a whole-track selection is copied and then checked like a cut.

Edge cases. If detection fails on the copy, the id is negative and the copy is now deleted and rejected, where before it was accepted. I think that is right, because the same file cut from second 1 would be rejected too. A source without a dot still returns null before any of this, and the suffix tests still use the original path. A copy whose source is .aac with id 12 goes through unchanged and is returned without deletion, because outputPath equals clipPath.

A test should pin down four cases. A whole-track selection from second zero of an id-10 source yields null and deletes the copy. A whole-track selection of an id-12 .m4a source returns a path ending in .aac, and the intermediate copy is gone. The same selection of an id-12 .aac source returns the copy itself, still present. Finally, a mid-track cut of an id-11 .wav source returns the .mp3 path with its first-pass file removed.

@@ -6,8 +6,9 @@
  * setDuration. The scroll offset is read back as whole seconds through getCurrentSecond.
  * WaveScrollListener uses that to update the start label and notify the listener, and it also
  * writes the playback flags (isPlaying, playPosition, scrollTriggered, resumeAfterScroll)
- * directly. Confirm clips clipDuration seconds from the chosen second and passes a MusicItem, or
- * null on failure, to onConfirm.
+ * directly. Confirm clips clipDuration seconds from the chosen second, or copies the whole track
+ * when the selection covers it, runs the result through the codec check and passes a MusicItem,
+ * or null on failure, to onConfirm.
  */
 package com.cydelor.storyart.music.view;
 
@@ -234,17 +235,14 @@
         // 20480 becomes 20000.
         long durationMs = (MediaEditorUtils.getMediaDuration(path) / 1000L) * 1000L;
         // When the end reaches the media end, a selection from zero is a plain file copy; with a
-        // later start the end is clamped to the media length instead.
+        // later start the end is clamped to the media length instead. The copy is not a finished
+        // result: it goes through the same codec check and conversion as a cut.
         if (endtime >= durationMs) {
             if (starttime == 0L) {
-                try {
-                    FileUtil.copyFile(path, clipPath);
-                    return clipPath;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileUtil.deleteFile(clipPath);
+                if (!copyWholeAudio(path, clipPath)) {
                     return null;
                 }
+                return checkClipCodec(path, clipPath);
             }
             endtime = durationMs;
         }
@@ -256,6 +254,16 @@
             return null;
         }
 
+        return checkClipCodec(path, clipPath);
+    }
+
+    /**
+     * Checks the codec of the first-pass file at clipPath, whether it came from a cut or from a
+     * whole-file copy, and converts it when the codec needs the .aac or .mp3 container. Returns the
+     * path to use, or null after an incompatible codec or a failed conversion; clipPath is deleted
+     * whenever it is not the returned path.
+     */
+    private String checkClipCodec(String path, String clipPath) {
         int codecId = MediaEditorUtils.detectAudioCodecId(clipPath);
         AppLog.logDebug(TAG, "audio codec id=" + codecId);
         // A negative id or id 10 is rejected: the event is reported, the user is shown a toast and
@@ -268,9 +276,10 @@
         }
 
         String outputPath = clipPath;
+        int result = 0;
         // Ids 12 and 11 get a second full-length pass into a temp file with the .aac or .mp3
-        // suffix unless the source already ends in it; otherwise result still holds the first
-        // pass's non-negative value and the check below passes.
+        // suffix unless the source already ends in it; otherwise result stays 0 and the check
+        // below passes.
         if ((codecId == 12) && (!path.endsWith(".aac"))) {
             outputPath = ConfigFileReader.getTempFilePath(context, ".aac");
             result = MediaEditorUtils.clipAudio(clipPath, outputPath, 0, MediaEditorUtils.getMediaDuration(clipPath));
@@ -286,7 +295,27 @@
             return null;
         }
 
+        // After a successful second pass the first-pass file is only an intermediate and would
+        // otherwise stay behind in the temp directory.
+        if (!outputPath.equals(clipPath)) {
+            FileUtil.deleteFile(clipPath);
+        }
         return outputPath;
+    }
+
+    /**
+     * Copies the whole source to clipPath; on failure the partial copy is deleted and false is
+     * returned.
+     */
+    private boolean copyWholeAudio(String path, String clipPath) {
+        try {
+            FileUtil.copyFile(path, clipPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtil.deleteFile(clipPath);
+            return false;
+        }
     }
 
     private long getStarttime() {
